The horoscope response model has five forecast types that are identical except for their names, plus five separate rating fields. Every screen or job that wants "the forecast for period X" or "the rating for category Y" has to branch on its own and handle each type separately. All of these are also non-static inner classes, so serializing one forecast drags the whole response along with it. I want one shared forecast shape and lookup of any period or rating category by a value instead of a hand-written branch. Existing getters and type names must keep working.

Right now the model nests a non-static `ResultBean` inside `HoroscopeResultBean`. Inside that sit five more non-static classes: `TodayForecast`, `TomorrowForecast`, `WeekForecast`, `MonthForecast` and `YearForecast`. Each declares its own private `fortune` and `author` and the same two getters. The only difference between them is the class name. `ResultBean` holds six forecast fields, because `next2019` reuses `YearForecast`. It also holds five integer ratings named `ratingsoverall`, `ratingslove`, `ratingshealth`, `ratingscareer` and `ratingsmoney`, each with its own getter.

This causes two concrete problems. First, no type expresses "a forecast". A fragment that shows one period has to be typed to one concrete class. One of the item fragments, for example, takes a `HoroscopeResultBean.ResultBean.MonthForecast`. Any code that wants to treat periods uniformly has to pick the right getter by hand each time, and the same goes for the ratings. Second, the existing comments say it outright: each of these classes is an inner class tied to its enclosing instance. Serializing a single forecast therefore serializes its `ResultBean`, and through that the whole `HoroscopeResultBean`. That is wasteful whenever one period's data is handed around as a `Serializable`.

I want to fix both at the model level rather than in each caller. I will add a `Forecast` base class that owns `fortune` and `author` and their getters. The five period classes become empty subclasses of it. They keep their exact names and nesting path, so `HoroscopeResultBean.ResultBean.MonthForecast` still names the same type. Expressions such as `getData().getToday().getFortune()` and `getTomorrow().getFortune()` still compile and return the same string, because `getFortune()` is now inherited. The getters on `ResultBean` keep their concrete return types, so nothing that assigns `getYear()` to a `YearForecast` breaks.

I also considered folding all periods into one `Forecast` class and changing the field types. That would be tidier, but it would change the declared return types of `getToday()` and the rest. It would also delete `MonthForecast` and its siblings, which other code already refers to by name. Keeping the subclasses as thin markers costs two lines each and preserves every existing reference.

For uniform access I will put two enums on the outer class. `Period` has `TODAY, TOMORROW, WEEK, MONTH, YEAR, NEXT2019`, mirroring the six forecast fields in declaration order. `Rating` has `OVERALL, LOVE, HEALTH, CAREER, MONEY`, mirroring the five rating fields. `ResultBean` then gains `getForecast(Period)`, which returns the base `Forecast`, and `getRating(Rating)`, which returns an `int`. Both are plain switches over the enum. The enum constant names follow the field names as they stand, so `NEXT2019` stays as it is rather than being renamed to something more general. Renaming it would suggest a meaning the data does not promise.

I could instead use a map keyed by a string, or reflection on the field names. A switch is explicit and cheap. If a period is ever added, both the enum and the switch have to change. That is the right place for a compile-time reminder, since the field has to be added to `ResultBean` anyway.

The enums live on `HoroscopeResultBean` rather than inside `ResultBean`. One reason is that they describe the response as a whole. The other is that an inner class cannot declare a static member such as an enum on older language levels. Since I am also making `ResultBean` static, either location would compile, but the outer class reads better for callers: `HoroscopeResultBean.Period.WEEK`.

Making `ResultBean`, `Forecast` and the five subclasses `static` is what stops one forecast from dragging the whole response into a serialized stream. Afterwards a serialized `TodayForecast` carries only its two strings. I have to rewrite the two comments that currently describe the non-static behaviour, because they would become false.

The header comment says the beans are filled by reflection, probably by a JSON library. Reflection-based libraries such as Gson create static nested classes more easily than inner ones, since no outer instance is needed. They also collect private fields from superclasses, so `fortune` and `author` declared on `Forecast` are still filled from the same JSON keys. The JSON shape the server sends does not change at all: field names, nesting and types on the wire stay identical. For Java serialization, `Forecast` itself implements `Serializable`, so its fields are written. The subclasses inherit the interface, and the explicit `implements Serializable` on them can go.

Existing callers should not be affected. Nothing appears to construct `ResultBean` with `outer.new ResultBean()`, which is the only thing that would break when the class becomes static. There are no setters or explicit constructors, so that is very likely. The null checks callers make today (`getData() != null`, `getToday() != null`, `getTomorrow() != null`) behave exactly as before, because the underlying fields and getters are unchanged.

Edge cases. `getForecast` returns null for a period the source left out, exactly as the individual getter would, so callers keep their null check. `getRating` returns 0 for a missing category, which matches the primitive default the existing comment already documents. Passing null for either argument throws a `NullPointerException` from the switch. That seems correct: there is no sensible forecast for "no period". The `default` branches throw `IllegalArgumentException` naming the value. That branch is unreachable with the current constants, but the compiler needs a terminating statement after the switch anyway.

Here is an example. Take a body of `{"success":true,"code":200,"data":{"today":{"fortune":"Be patient","author":"X"},"ratingslove":4}}`. Today, `getData().getToday().getFortune()` gives "Be patient", and there is no way to ask for a period by value. After the change the same getter still gives "Be patient". `getData().getForecast(Period.TODAY).getFortune()` also gives "Be patient", and `getForecast(Period.WEEK)` gives null because `week` was absent. `getRating(Rating.LOVE)` gives 4 and `getRating(Rating.MONEY)` gives 0. With `"year":{"fortune":"Grow","author":"Y"}`, `getForecast(Period.YEAR)` and `getYear()` return the same object, typed as `Forecast` and as `YearForecast` respectively.

A test should parse a JSON sample through the same library the request layer uses. It should then assert that every `Period` maps to the same instance as its dedicated getter, including `NEXT2019` mapping to `next2019`, and that every `Rating` maps to its field. It should check that absent periods come back null and absent ratings come back 0. It should also check that a `TodayForecast` survives a Java serialization round trip on its own, with fortune and author intact.

@@ -9,6 +9,20 @@
 import java.io.Serializable;
 
 public class HoroscopeResultBean implements Serializable {
+
+    /**
+     * The forecast periods carried in {@link ResultBean}, in the order they are declared there.
+     */
+    public enum Period {
+        TODAY, TOMORROW, WEEK, MONTH, YEAR, NEXT2019
+    }
+
+    /**
+     * The rating categories carried in {@link ResultBean}.
+     */
+    public enum Rating {
+        OVERALL, LOVE, HEALTH, CAREER, MONEY
+    }
 
 
     /**
@@ -33,10 +47,10 @@
 
 
     /**
-     * A non-static inner class, so each instance is tied to an enclosing HoroscopeResultBean, and
-     * serializing it also serializes that enclosing object.
+     * A static nested class, so instances hold no reference to an enclosing HoroscopeResultBean
+     * and serializing one does not pull in the outer object.
      */
-    public class ResultBean implements Serializable {
+    public static class ResultBean implements Serializable {
         private TodayForecast today;
         private TomorrowForecast tomorrow;
         private WeekForecast week;
@@ -105,10 +119,52 @@
         }
 
         /**
-         * The five period classes have the same fortune and author fields and differ only by type;
-         * each is again a non-static inner class.
+         * Returns the forecast for the given period, or null when the source left it out.
          */
-        public class TodayForecast implements Serializable {
+        public Forecast getForecast(Period period) {
+            switch (period) {
+                case TODAY:
+                    return today;
+                case TOMORROW:
+                    return tomorrow;
+                case WEEK:
+                    return week;
+                case MONTH:
+                    return month;
+                case YEAR:
+                    return year;
+                case NEXT2019:
+                    return next2019;
+                default:
+                    throw new IllegalArgumentException("Unknown period: " + period);
+            }
+        }
+
+        /**
+         * Returns the rating for the given category, or 0 when the source left it out.
+         */
+        public int getRating(Rating rating) {
+            switch (rating) {
+                case OVERALL:
+                    return ratingsoverall;
+                case LOVE:
+                    return ratingslove;
+                case HEALTH:
+                    return ratingshealth;
+                case CAREER:
+                    return ratingscareer;
+                case MONEY:
+                    return ratingsmoney;
+                default:
+                    throw new IllegalArgumentException("Unknown rating: " + rating);
+            }
+        }
+
+        /**
+         * Common shape of every forecast period: a fortune text and its author. The five period
+         * classes below only extend it to keep their own types; all are static nested classes.
+         */
+        public static class Forecast implements Serializable {
             private String fortune;
             private String author;
 
@@ -121,59 +177,22 @@
             }
         }
 
-        public class TomorrowForecast implements Serializable {
-            private String fortune;
-            private String author;
-
-            public String getFortune() {
-                return fortune;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
+        public static class TodayForecast extends Forecast {
         }
 
-        public class WeekForecast implements Serializable {
-            private String fortune;
-            private String author;
-
-            public String getFortune() {
-                return fortune;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
+        public static class TomorrowForecast extends Forecast {
         }
 
-        public class MonthForecast implements Serializable {
-            private String fortune;
-            private String author;
+        public static class WeekForecast extends Forecast {
+        }
 
-            public String getFortune() {
-                return fortune;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
+        public static class MonthForecast extends Forecast {
         }
 
         /**
          * Shared by both the year and next2019 fields.
          */
-        public class YearForecast implements Serializable {
-            private String fortune;
-            private String author;
-
-            public String getFortune() {
-                return fortune;
-            }
-
-            public String getAuthor() {
-                return author;
-            }
+        public static class YearForecast extends Forecast {
         }
     }
 }
